The splash screen can open the next screen more than once. After a skip has navigated, a second tap or a late countdown signal can navigate again while the activity is still closing, and a late description answer still starts a countdown. The splash should hand over at most once and start no countdown while closing. If the user has already left it, it should open nothing.

startApp has two triggers, a tap on skip and the jump signal at the end of the model's countdown, and nothing in it records that one of them has already won. It calls model.cancelTime() and goes straight on to the token check and mStartActivity. The activity does not disappear at the moment finish is called, though: it stays at least started until onStop. In that window LiveData observers bound to it still receive values, and a queued tap can still reach the skip view.

The cancelTime call covers only a countdown that is already running. If the user skips before the description request has answered, there is nothing to cancel. The answer can then arrive during the closing window, and the descBean observer calls model.timeStart(30) after the only cancelTime call that was meant to stop it. At best that countdown runs for a screen nobody sees. If the splash is slow to stop, it can set jump and bring startApp round again.

I use isFinishing rather than a boolean field of my own. The framework sets it when finish is called, so it matches the state I care about, and it is still false during the first startApp call because finish comes last there. It also covers a case that a private flag would miss: if the user leaves with back and that finishes the splash, a late signal must not open a screen behind their back. In startApp the check goes after model.cancelTime(), so every call still stops a running countdown, as it does now. In the observer only the timeStart call becomes conditional. The descriptions are still copied into App.instance, because they are useful to later screens whether or not the splash is closing.

Take a stored token and two quick taps on skip that both get through. Today each tap reaches mStartActivity(this, MainActivity::class.java), so MainActivity is started twice, and unless its launch mode prevents it, two copies probably sit on the back stack. With the check, the first tap sees isFinishing as false and navigates, while the second sees true and returns. Now take a skip followed by a description answer before onStop: today timeStart(30) runs, whereas afterwards homeDesc and riderDesc are set and no countdown begins. setClick may already swallow fast repeated taps, which still has to be checked, but it could not help with a late jump.

The ordinary launch is unaffected, since isFinishing is false when the answer arrives and when the countdown ends. The existing start test waits for the splash to report isFinishing and expects LoginPhoneActivity to be the last screen shown, and both still hold. A new test should trigger skip twice and count one started activity. Another should deliver descBean after a skip and check that the descriptions are stored while no countdown starts. The file header describes the countdown as unconditional, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, restores a saved Authorization token on a returning launch, and copies
  * the home and rider descriptions into App state. Once descBean delivers, the model's countdown
- * starts, and its finish sets jump. Either that signal or a tap on skip calls startApp, which
- * opens the main screen when a token is stored and phone login otherwise.
+ * starts, unless the activity is already finishing, and its finish sets jump. Either that signal
+ * or a tap on skip calls startApp, which opens the main screen when a token is stored and phone
+ * login otherwise. Only the first of these calls navigates.
  */
 package com.prirevex.dream_field.model.splash
 
@@ -42,7 +43,12 @@
             // gives that.
             App.instance.homeDesc.value = it.obj?.homeDesc.toString()
             App.instance.riderDesc.value = it.obj?.riderDesc.toString()
-            model.timeStart(30)
+            // Between finish and onStop this observer is still active, so the answer can arrive after
+            // a skip has navigated. The descriptions are kept, but a countdown started then would
+            // come after the cancelTime call in startApp and run on.
+            if (!isFinishing) {
+                model.timeStart(30)
+            }
         }
         // The LiveData starts as false and delivers that value on observe, so only a true value
         // navigates.
@@ -56,9 +62,16 @@
     /**
      * Cancelling first keeps the timer from setting jump after a skip has already navigated, and
      * finish removes the splash from the back stack.
+     *
+     * A second tap on skip or a late jump can still arrive before onStop. isFinishing is true by
+     * then, so only the first call navigates. It is also true once the user has closed the splash
+     * with back, and in that case no screen is opened.
      */
     private fun startApp(){
         model.cancelTime()
+        if (isFinishing) {
+            return
+        }
         if (getSpString("Authorization").isNotEmpty()) {
             App.instance.authorization.value = getSpString("Authorization")
             mStartActivity(this, MainActivity::class.java)
